On the account settings screen, signing out leaves the previous account in place. When the observed user becomes null nothing is redrawn, so the old name, e-mail and the sign-out, delete and sharing buttons all stay up for an account that is no longer there. A user with neither a name nor an e-mail also inherits whatever name was shown before. The screen should have a proper signed-out state: no name or e-mail, sign-in offered, and nothing that acts on an account, including e-mail verification. Users with a name or e-mail must look as they do today.

The account half of this class is onChanged, which casts target to AccountSettings and value to a nullable FirebaseUser. The cast accepts null, so a missing user is an expected value here. Yet all the rendering sits inside a single check that user is not null, and nothing happens otherwise. The comment above the method says as much: a null user leaves every view as it was.

That is harmless only if the views have never been filled. AccountSettings observes its userLiveData with this callback, so the same screen can receive a user first and null afterwards, most probably when someone signs out while it is open. The method then returns without touching anything, and the screen goes on describing the account that has just gone away.

A concrete sequence shows it. Take a verified user with displayName "Cook" and email "a@b". Today nameText reads "Cook", signInButton and verifyEmailButton are GONE, and signOutButton, deleteAccountButton and manageSharingButton are VISIBLE. Now null arrives. Under the present lines every one of those values survives, so the person sees "Cook" and a delete button with no account behind it, and has no sign-in button to get back.

With the new behaviour the same null hides nameText and emailText, makes signInButton VISIBLE and sets the other four buttons to GONE. I hide verifyEmailButton here although an unverified user sees it next to sign-in. Verification needs an account with an address to verify, and with a null user there is none, so offering it would only replace one dead button with another.

Hiding the name slot has a consequence that is easy to miss. The branches that fill nameText set only its text, never its visibility, because until now nothing in this method hid it. If the signed-out state sets it to GONE and I stop there, the next person to sign in gets the right text in an invisible view. So the branch that writes the name and the branch that writes the e-mail into that slot both have to make it VISIBLE again.

The same chain has a third branch, for a user with neither name nor e-mail, and it only sets emailAsName to false. That is a smaller version of the same fault. If "Cook" is on screen and a user with a null name and null email follows, nameText still reads "Cook", while the button logic treats the newcomer as unverified and shows sign-in and verify. Hiding the slot in that branch means it never shows a value that belongs to someone else, and it costs one line once the other branches restore visibility.

I considered writing empty strings into the two text views instead of hiding them, which would spare the branches their visibility lines. But the method already treats hiding as the way to say a field has no value: emailText goes to GONE when the e-mail moves into the name slot. An empty but visible name would probably also leave a gap in the layout. Following the existing convention seems better than introducing a second one.

The buttons need some thought about structure. Today there are two runs of five visibility assignments, one for a verified account with an e-mail and one for everybody else. Signed out is a third combination, and a third run of five lines would make it easy for one of them to forget a button. The five buttons really depend on three questions: whether sign-in is offered, whether verification is offered, and whether the account can be managed. I would put the assignments in one private function taking those three answers, so each state has to decide about every button.

For existing users that function has to give exactly the present result. The condition stays isEmailVerified together with a non-null email. When it holds, sign-in and verify are GONE and sign-out, delete and sharing are VISIBLE; when it does not, all five are reversed. A verified user without an e-mail therefore still lands with the unverified ones, as now. Named arguments at the call keep three Booleans in a row from being mixed up.

Nothing changes for whoever constructs the callback. The constructor keeps target and kind, onChanged keeps its signature, and it still ignores kind, so the registration in AccountSettings with kind 0 works as it stands. MealActivity uses the class only for its activity result, and that path is unaffected. The comments do have to change, though: both the file header and the method comment describe rendering in terms of a signed-in user, and the sentence about null becomes false.

One point deserves a check before release. If the live data holds null when the screen first opens, the layout's own initial state is what shows today, whereas now the signed-out state is applied on top. That is the state I would want there anyway, but if the layout carries placeholder wording in the name slot, it would be hidden as well. I think a screen without an identity is the right reading of the request, so I would accept that.

Tests should drive onChanged with sequences, since the fault only appears when one value follows another. The useful ones are "Cook" with "a@b" verified and then null, checking both texts and all five buttons; the same followed by a named user, checking that nameText is VISIBLE again with the new text; and a named user followed by one with neither name nor e-mail, checking that the slot is hidden. A case each for verified and unverified users with an e-mail should pin the button combinations that must not move.

@@ -2,8 +2,9 @@
  * Routes activity results and LiveData updates to the screen held in target, with kind choosing
  * which screen and result type apply. In onActivityResult, kind 1 turns a Boolean camera result
  * into an image Uri for EditRecipe, and kind 2 merges a returned Meal into MealActivity's meal.
- * Any other kind marks RecipeListFragment for refresh. onChanged always renders the signed-in user
- * onto AccountSettings. A kind paired with the wrong target or result type fails its cast with
+ * Any other kind marks RecipeListFragment for refresh. onChanged always renders onto
+ * AccountSettings, showing either the signed-in user or, when there is none, a signed-out state.
+ * A kind paired with the wrong target or result type fails its cast with
  * ClassCastException.
  */
 package app.ui.callbacks
@@ -82,12 +83,15 @@
 
 
     /**
-     * This ignores kind; a null user leaves every view as it was.
+     * This ignores kind. A null user means nobody is signed in: the views of the previous account
+     * are hidden and only sign-in is offered.
      */
     override fun onChanged(value: Any?) {
         val activity = target as AccountSettings
         val user = value as FirebaseUser?
-        if (user != null) {
+        if (user == null) {
+            showSignedOut(activity)
+        } else {
             val name = user.displayName
             val email = user.email
             val vm = activity.viewModel
@@ -103,12 +107,17 @@
             // emailAsName true, so the next check keeps emailText hidden.
             if (name != null) {
                 activity.binding.content.nameText.text = name
+                // The signed-out state hides the name slot, so filling it must also show it.
+                activity.binding.content.nameText.visibility = View.VISIBLE
                 emailAsName = false
             } else if (email != null) {
                 activity.binding.content.nameText.text = email
+                activity.binding.content.nameText.visibility = View.VISIBLE
                 activity.binding.content.emailText.visibility = View.GONE
                 emailAsName = true
             } else {
+                // Nothing to show, and the slot may still hold the name of an earlier user.
+                activity.binding.content.nameText.visibility = View.GONE
                 emailAsName = false
             }
             if (email != null && !emailAsName) {
@@ -119,19 +128,43 @@
             }
             // Only a verified account with a non-null email shows sign-out, delete and sharing; an
             // unverified or email-less user gets sign-in and verify instead.
-            if (user.isEmailVerified && email != null) {
-                activity.binding.content.signInButton.visibility = View.GONE
-                activity.binding.content.verifyEmailButton.visibility = View.GONE
-                activity.binding.content.signOutButton.visibility = View.VISIBLE
-                activity.binding.content.deleteAccountButton.visibility = View.VISIBLE
-                activity.binding.content.manageSharingButton.visibility = View.VISIBLE
-            } else {
-                activity.binding.content.signInButton.visibility = View.VISIBLE
-                activity.binding.content.verifyEmailButton.visibility = View.VISIBLE
-                activity.binding.content.signOutButton.visibility = View.GONE
-                activity.binding.content.deleteAccountButton.visibility = View.GONE
-                activity.binding.content.manageSharingButton.visibility = View.GONE
-            }
+            val verified = user.isEmailVerified && email != null
+            showButtons(
+                activity,
+                signIn = !verified,
+                verifyEmail = !verified,
+                manageAccount = verified
+            )
         }
     }
+
+    /**
+     * Removes the previous account from the screen. Verification is not offered, because without
+     * a user there is no address to verify.
+     */
+    private fun showSignedOut(activity: AccountSettings) {
+        activity.binding.content.nameText.visibility = View.GONE
+        activity.binding.content.emailText.visibility = View.GONE
+        showButtons(activity, signIn = true, verifyEmail = false, manageAccount = false)
+    }
+
+    /**
+     * Sets the visibility of every account button, so that no state can leave one behind.
+     * [manageAccount] covers sign-out, delete and sharing, which always appear together.
+     */
+    private fun showButtons(
+        activity: AccountSettings,
+        signIn: Boolean,
+        verifyEmail: Boolean,
+        manageAccount: Boolean
+    ) {
+        val content = activity.binding.content
+        content.signInButton.visibility = visibleIf(signIn)
+        content.verifyEmailButton.visibility = visibleIf(verifyEmail)
+        content.signOutButton.visibility = visibleIf(manageAccount)
+        content.deleteAccountButton.visibility = visibleIf(manageAccount)
+        content.manageSharingButton.visibility = visibleIf(manageAccount)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
